The CCC certification page stays silent when something goes wrong. If one of the four section pictures has not arrived, tapping its tab just scrolls to a gap, and the only way to get the picture is to leave and reopen the page. Order results have a similar hole: when the answer carries no message, the toast has no text, so accepted, refused and failed orders look alike.

Tapping the tab of a section without its picture, even the current tab, should say so and try loading it again. Order results without a message should still tell the user what happened. Messages that do arrive stay as they are.

The page consists almost entirely of four remote pictures, and the code that requests them is four Glide calls in a row, each ending in into with one of the image views. Nothing looks at the outcome. If a request fails because the network drops for a moment, the view simply stays without a drawable, and no later code asks for that picture again. For a page whose whole content is those pictures, that is the failure most worth handling.

The place where the user notices is the tab bar. The last branch of the tab handler scrolls to mHeight plus the first three heights minus 100 and highlights tab 3, whatever has or has not loaded. Take mHeight as 0 and heights of 1000, 800 and 900: the target is 2600. If the fourth picture is missing, there is little or nothing below 2700, so the scroll view stops at the end of its content and shows the tail of the third section under a tab that promises the fourth.

I keep that scrolling as it stands. It is still the right destination, because once the picture arrives and the view grows, the section begins where the arithmetic says. What is missing is an explanation and a second attempt, so after the scroll I check the section's image view, and if it holds no drawable I show a toast naming the section and start its load again.

In the example, tapping tab 3 with the fourth picture absent scrolls as far as the content allows today and says nothing. Afterwards it scrolls the same way, shows "常见问题尚未加载完成，正在重新加载", and requests ccc_cjwt.png again. With the picture present, getDrawable returns something, the check returns at once, and the tap does exactly what it does today.

The obvious alternative is a Glide request listener that reports a failure the moment it happens. I decide against it for two reasons. The listener's type parameters and callback signatures differ between Glide's major versions, and the calls here work in either, so I would be tying this screen to a version I have to confirm first. Also, four pictures failing together on a dead network would stack four toasts on a user who has not asked for anything yet.

Checking the drawable at the tap has a cost: it cannot tell a failed load from one still in progress. That is why the wording says the section has not finished loading rather than that it failed, which is true in both cases. Tapping during a slow load may restart that request, depending on how Glide treats an identical request on the same view. I accept that, since it needs a deliberate tap on an empty section.

The check also relies on an empty view really having no drawable. These loads set no placeholder or error image, and Glide then puts a null drawable on the view when it starts and when it fails, so even a src in the layout should not survive. If someone later adds a placeholder, the test for null stops being enough, and the comment on the new method says so.

Reselection needs care. onTabReselect is empty today, and the tab layout calls it instead of onTabSelect when the tapped tab is already current. The first tab is probably current when the page opens, so the most natural retry, tapping the tab one is already on, would do nothing if I only handled selection. It is also the route for a second retry after the first one fails. So both callbacks make the same check, and reselection still does not scroll.

The handler itself calls setCurrentTab, so I have to be sure that programmatic changes do not come back through the listener, or scrolling could raise toasts. In this tab library setCurrentTab moves the indicator and only a click reaches the listener. The handler already depends on that, because it sets the current tab from inside its own callback.

To reload by tab index I need the file name and the image view for each index. The file already keeps titles and icons in parallel arrays ordered by tab, so I follow that: the four names go into an array beside the titles, and the four bound views into one filled in initView, after binding. The initial load then becomes a loop over the same method the retry uses, with the same base constant, names and order, so the first attempt and the retry cannot drift apart. The comment on mTitles speaks of three arrays that must match in length, so it has to speak of four.

The order callback is the other silent spot. In onSuccess both branches of isSucc show baseRequestBean.getMsg() and nothing else, and onFailure shows respondBean.getMsg(). If the message is empty, a refused order shows a toast without text, and an accepted one shows the same. The branch already knows which case it is in, but the user does not.

I keep the message from the answer first, since it can say more than fixed text can, and use a fixed sentence only when it is null or empty. With isSucc false and an empty message, the toast is blank today and becomes "申请未成功，请稍后重试或联系客服". With isSucc true and an empty message it becomes "申请已提交", and an empty message in onFailure gives "提交失败，请稍后重试或联系客服". A message such as "已受理" appears unchanged in all three. The sentences are plain literals, like the tab titles. Replacing the message in the refused case altogether would be simpler, but it would throw away the reason the server gives.

Tests should pin the message choice in the callbacks: empty, null and filled messages for accepted, refused and failed orders. For the pictures, they should tap a tab whose view has no drawable and expect one toast containing that title and one new load of that name, then do the same on the tab that is already current. A tap on a loaded section must raise no toast and start no load. Scrolling through the page without touching the bar must raise none either.

Some limits remain on purpose. A retry that fails again is only announced at the next tap, and a user who merely scrolls past a gap is told nothing. The request sent for an order, including its fixed code, stays exactly as it is, and so does the way the screen is opened: IntentUtils refers to it only by its class. That keeps the work to saying what went wrong and offering a way out of it.

@@ -5,6 +5,8 @@
  * initScroll. initScroll records each image's laid-out height. The running sums of those heights
  * decide which tab is highlighted while scrolling and where a tapped tab scrolls to. Both the chat
  * and the order actions read the saved "token" preference and open LoginActivity when it is empty.
+ * Tapping the tab of a section whose picture is missing says so and requests the picture again, and
+ * an order result without a message of its own is reported with a fixed text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -79,13 +81,33 @@
     private int mHeight;
 
     /**
-     * Indexed in step with both icon arrays when the tabs are built, so all three must have the
-     * same length or the loop in initScroll runs past the shorter array; index i is also the tab
-     * for image iv(i+1).
+     * Indexed in step with both icon arrays when the tabs are built and with mPictureNames when a
+     * picture is loaded, so all four must have the same length or a lookup runs past the shorter
+     * array; index i is also the tab for image iv(i+1).
      */
     private final String[] mTitles = {
             "认证范围", "服务流程", "所需材料", "常见问题"
     };
+    /**
+     * File name of each section's picture below Constant.PICTURE_URL_NEW, in tab order.
+     */
+    private final String[] mPictureNames = {
+            "ccc_rzfw.png", "ccc_fwlc.png",
+            "ccc_sxcl.png", "ccc_cjwt.png"
+    };
+    /**
+     * The four image views in tab order. Filled in initView, because the views are only bound then.
+     */
+    private ImageView[] mSectionImages;
+
+    /**
+     * Texts for an order result that carries no message of its own: accepted, refused by the
+     * server, and request failed.
+     */
+    private static final String ORDER_ACCEPTED_TEXT = "申请已提交";
+    private static final String ORDER_REFUSED_TEXT = "申请未成功，请稍后重试或联系客服";
+    private static final String ORDER_FAILED_TEXT = "提交失败，请稍后重试或联系客服";
+
     //未选中icon
     private int[] mIconUnselectIds = {
             R.mipmap.zlfs, R.mipmap.zlfs,
@@ -136,10 +158,10 @@
         tvImmediatelyOrder.setText(R.string.immediately_application);
         // Glide loads asynchronously, so the real image heights are only known after layout, which
         // is why initScroll measures them with layout listeners rather than reading them here.
-        Glide.with(this).load(Constant.PICTURE_URL_NEW + "ccc_rzfw.png").into(iv1);
-        Glide.with(this).load(Constant.PICTURE_URL_NEW + "ccc_fwlc.png").into(iv2);
-        Glide.with(this).load(Constant.PICTURE_URL_NEW + "ccc_sxcl.png").into(iv3);
-        Glide.with(this).load(Constant.PICTURE_URL_NEW + "ccc_cjwt.png").into(iv4);
+        mSectionImages = new ImageView[]{iv1, iv2, iv3, iv4};
+        for (int i = 0; i < mSectionImages.length; i++) {
+            loadPicture(i);
+        }
         initScroll();
     }
 
@@ -230,14 +252,53 @@
                     scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
                     ctlTabLayout.setCurrentTab(3);
                 }
+                // The scroll target stays right for a missing picture: the section grows there
+                // once the picture arrives.
+                reloadMissingPicture(i);
             }
 
             @Override
             public void onTabReselect(int i) {
-            }
-        });
-    }
-
+                // A tap on the current tab does not scroll, but it is the natural way to retry.
+                reloadMissingPicture(i);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the picture of one section. Used for the first load and for every retry, so both
+     * always ask for the same file.
+     */
+    private void loadPicture(int index) {
+        Glide.with(this)
+                .load(Constant.PICTURE_URL_NEW + mPictureNames[index])
+                .into(mSectionImages[index]);
+    }
+
+    /**
+     * Tells the user that a section has no picture yet and requests it again; does nothing when the
+     * picture is there. A missing drawable means the load either failed or is still running, so the
+     * text claims neither. This only works while the loads set no placeholder or error image.
+     */
+    private void reloadMissingPicture(int index) {
+        if (mSectionImages[index].getDrawable() != null) {
+            return;
+        }
+        showToast(mTitles[index] + "尚未加载完成，正在重新加载");
+        loadPicture(index);
+    }
+
+    /**
+     * Shows the message that came with an order result, or the given text when there is none.
+     */
+    private void showOrderResult(String msg, String textWithoutMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(textWithoutMsg);
+        } else {
+            showToast(msg);
+        }
+    }
 
     /**
      * Besides the bound back button, the title-bar ids also close the screen, but only the views
@@ -281,24 +342,24 @@
 
     /**
      * Sends the stored token through StringUtils.toString together with the fixed code "286". A
-     * delivered response shows its message whether or not isSucc is true, while onFailure always
-     * shows its message.
+     * message in the answer is always shown as it is. Without one, the text depends on whether the
+     * order was accepted, was refused (isSucc is false) or ended in onFailure.
      */
     private void createOrder() {
         PayNetWork.SystemCertification(StringUtils.toString(PreferencesUtils.get("token","")), "286", new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
                 if (baseRequestBean.isSucc()){
-                    showToast(baseRequestBean.getMsg());
+                    showOrderResult(baseRequestBean.getMsg(), ORDER_ACCEPTED_TEXT);
                 } else {
-                    showToast(baseRequestBean.getMsg());
+                    showOrderResult(baseRequestBean.getMsg(), ORDER_REFUSED_TEXT);
                 }
 
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                showToast(respondBean.getMsg());
+                showOrderResult(respondBean.getMsg(), ORDER_FAILED_TEXT);
             }
         });
     }
